The carousel row binding can only be created by inflating a new section_carousel view. A section_carousel root that already exists has no way to be wrapped: one inflated by a parent layout, or one a view holder already holds. The only route is to inflate again or repeat the three child lookups and their error handling by hand. I want a public way to bind an existing section_carousel root that gives the same binding, lookup order and missing-view message as inflating does. Inflating must keep working exactly as it does for the adapter today.

Today the class exposes a single factory. `inflate` inflates `R.layout.section_carousel` without attaching it to `parent`. It then does all the work inline. Inside a labelled block `missingId` it looks up `sectionCarouselTitle`, `sectionCarouselSeeAll` and `sectionCarouselList` in that order, and before each lookup it assigns the id to `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all three are found, it casts the root to `ConstraintLayout` and builds the binding.

The weakness is that inflation and binding are fused. The comment over `inflate` even says so: there is no separate bind, and lookup happens inline after inflating. Any code that already has a section_carousel view in hand cannot get a `SectionCarouselBinding` for it. That includes a row inflated as part of a larger layout, or an item view that a recycler supplies. Such code has to inflate a throwaway copy or duplicate the lookup logic and lose the precise error message. The adapter currently builds its carousel and card view holders from `SectionCarouselBinding.inflate(inflater, parent)`, and that path must not change.

The code itself points to the natural split. Everything after the `inflater.inflate(...)` line depends only on `root`, never on `inflater` or `parent`. So I end `inflate` right after inflating with `return bind(root);` and open a new public static `bind(@NonNull View root)` that contains the existing labelled block unchanged. That keeps the lookup order, the `id` bookkeeping and the exception text in one place, and `inflate` becomes a thin wrapper. I prefer this to copying the block into a second method, because then the two paths could drift apart in their messages or their order.

I also considered an overload of `inflate` with an attach flag, which the comment hints the sibling bindings have. That solves a different problem, since it still creates a fresh view. It does nothing for a view that already exists, so I leave it out. The see-all field `divider` stays typed as `View`, and its comment about the `ConstraintLayout` cast stays true because that cast lives inside the block that moves into `bind` unchanged.

Take a normal inflate where all three children exist. Before the change, `inflate(inflater, parent)` returns a binding whose `messageText`, `divider` and `recyclerView` are the title, see-all container and list. After the change the same call inflates, delegates to `bind`, and returns a binding with the same three children and the same root. The adapter gets exactly what it got before. Now take a layout where only `sectionCarouselList` is absent. Today the first two lookups pass, `id` is left at `R.id.sectionCarouselList`, and the exception names that id. With the new lines, both `inflate` and a direct `bind` call on such a view break at the third lookup and throw the same `NullPointerException` naming `sectionCarouselList`.

The new entry point has one edge that `inflate` could not hit. `bind` may be handed a view that contains the three children but is not itself the section_carousel root. For example, a caller might pass a wrapper around it. The lookups can then succeed, and the `(ConstraintLayout) root` cast fails with a `ClassCastException`. I do not want to change what `inflate` throws, so I keep the cast as it is. Instead I record the requirement in the comment at the cast and in the documentation of `bind`. A caller who passes some unrelated view hits the first missing id and gets the familiar message naming `sectionCarouselTitle`.

I mark the parameter `@NonNull`, in line with the rest of the file. I add no explicit null guard, because what a null root would do depends on how `ViewBindings.findChildViewById` treats it, and that is probably just a null result followed by a failure at `root.getResources()`. Binding itself does not care whether `root` is attached to a parent, so a recycled item view or a child of another layout works the same as a freshly inflated one.

Several comments would become false and need mending. The header says the file has a single inflate method that does the lookup. It now has to say that `inflate` hands the root to `bind`, and that `bind` can be called directly. The comment on `inflate` that says there is no separate bind has to go. What remains true of it is that there is still no attach flag and that it inflates without attaching. The comment at the root cast gets the note about views passed to `bind`. The comment after the block about `sectionCarouselList` alone being missing stays accurate as it stands.

Nothing else moves. The constructor, the public fields, `getRoot`, the `inflate` signature with its nullable `parent`, and the `false` attach argument are untouched. No import is needed, since `View` is already imported. The one caller-visible difference is the new public `bind` method.

A test should inflate section_carousel and check two things. First, `bind` on that root returns fields identical to the views found by id. Second, `inflate` still returns a binding whose `getRoot()` has no parent. It should also build a variant lacking `sectionCarouselList` and assert that both entry points throw a `NullPointerException` whose message ends with that id's resource name. Finally, it should pass a wrapper view containing all three ids to `bind` and pin down the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds section_carousel, a ConstraintLayout root with a title TextView, a "see all"
- * ConstraintLayout and a RecyclerView. Its single inflate method inflates the layout and looks the
- * three children up in order, returning a binding when all exist and otherwise throwing with the
- * resource name of the first id it could not find.
+ * ConstraintLayout and a RecyclerView. Its inflate method inflates the layout and hands the root to
+ * bind, which looks the three children up in order, returning a binding when all exist and
+ * otherwise throwing with the resource name of the first id it could not find. bind can also be
+ * called directly on a section_carousel root that was inflated elsewhere.
  */
 package app.binding;
 
@@ -57,13 +58,24 @@
     }
 
     /**
-     * Unlike the other bindings here, there is no attach flag or separate bind; lookup happens
-     * inline after inflating.
+     * Inflates section_carousel without attaching it and binds the result through bind. Unlike
+     * the other bindings here, there is no attach flag.
      */
     @NonNull
     public static SectionCarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Not attached to parent. The caller adds getRoot() itself.
         View root = inflater.inflate(R.layout.section_carousel, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated section_carousel root, for example one inflated by a parent
+     * layout or handed over by a recycled view holder. The children are looked up in the same
+     * order as in inflate, and the first missing one is named in the NullPointerException. The
+     * view must be the section_carousel root itself, since it is cast to ConstraintLayout.
+     */
+    @NonNull
+    public static SectionCarouselBinding bind(@NonNull View root) {
         // Every break is preceded by an assignment to id, so the throw below always names the
         // absent view.
         int id;
@@ -86,7 +98,9 @@
                 break missingId;
             }
 
-            // The root cast requires section_carousel's root to be a ConstraintLayout.
+            // The root cast requires section_carousel's root to be a ConstraintLayout; a view passed
+            // to bind that is not that root fails here with a ClassCastException even when all three
+            // children were found.
             return new SectionCarouselBinding((ConstraintLayout) root, messageText, divider, recyclerView);
         }
         // If sectionCarouselList alone is missing, the first two lookups pass and the message
